Load-based assignment needs more from the staff workload store than it offers today. The only write is an outright replacement, so a caller that wants to add or remove some work from a person must read the current value, do the arithmetic and write it back itself, and nothing stops the total from going below zero. There is also no way to read the workloads of a group of candidates at once, or to pick the least loaded of them. Callers need to shift a workload by a signed amount without ever going below zero. They also need to read workloads for a list of staff and to choose the least busy candidate, with ties going to the earlier one.

The workload part of this class has only two operations. `setWorkload` looks a record up with `staffDao.findByName(staffId)`. If nothing comes back it inserts a new `StaffWorkloadVO` with the id, an empty name and the given load. Otherwise it overwrites the stored value and calls `update`. `getWorkload` does the same lookup and returns the stored value, or 0 when there is no record. The comment already in place says it plainly: a record holding 7 that is set with load 3 then holds 3.

That is enough for a caller that already knows the absolute figure. It is awkward for the way workloads are really used in assignment. When a work item is handed to someone, their load goes up by one. When they finish it, it goes down. Today every such caller must call `getWorkload`, add or subtract, and call `setWorkload`. That builds two `StaffWorkloadDao` objects and does two `findByName` lookups for one logical change. If the caller subtracts more than was recorded, a negative workload is stored, because `setWorkload` takes any int as given.

The other gap is comparison. An assignment rule that spreads work evenly has to look at several candidates and take the one with the least work. With the present methods that means a loop of `getWorkload` calls in the caller, each creating its own DAO, plus the tie handling written again every time. That rule is about picking a performer for a node, which is this class's own job, so it belongs here next to the storage it reads.

I want three new public operations. `addWorkload(staffId, delta)` applies a signed change and returns the stored result. `listWorkloads(staffIds)` returns a map from id to workload in the order of the list. `findLeastLoadedStaff(staffIds)` returns the id of the candidate with the smallest workload. The insert-or-update branch in `setWorkload` must not be copied into `addWorkload`. So I move it into a private static `saveWorkload(staffDao, swVo, staffId, load)` that takes the already looked-up record. `setWorkload` keeps its lookup and then hands off to it. Its behaviour is unchanged: a new record still gets an empty name and the given load, and an existing one still has its value replaced.

I considered building `addWorkload` on top of `getWorkload` and `setWorkload`. That would just move the double lookup from the caller into the class. Passing the found record into the shared helper means one `findByName` and one DAO serve both the read and the write. It also means the record that gets updated is the same object whose value was read. I do not claim this makes the change atomic. The read and the write are still two separate statements, and two concurrent callers can still interleave. The comment in the new method says so, so nobody relies on more than it gives.

For the arithmetic I add as a long and then clamp between 0 and `Integer.MAX_VALUE`. The lower bound is the point of the feature, since finishing more work than was recorded should read as an idle person, not as a negative load. The upper bound only stops a huge delta from wrapping around to a negative int. Some examples: a record holding 7 with `addWorkload(id, 2)` stores and returns 9. The same record with `addWorkload(id, -10)` stores and returns 0. Under the present lines the caller's own sum would have written -3 through `setWorkload`.

A missing record is treated like `getWorkload` treats it, as 0. So `addWorkload(id, 4)` for an unknown id inserts a record with load 4 and an empty name, exactly as `setWorkload(id, 4)` would. A negative delta on an unknown id inserts a record with 0. I accept that. It keeps the method simple and is consistent with setting 0, and a record of 0 reads the same as no record anyway.

`listWorkloads` returns a `LinkedHashMap` so iteration follows the candidate list. That matters because the tie rule in `findLeastLoadedStaff` depends on order. It creates one `StaffWorkloadDao` for the whole list instead of one per id. An id listed twice is looked up once and keeps the position of its first appearance, so the map has one entry per distinct id. A null list gives an empty map rather than a NullPointerException. Values are `Integer` objects because the file works with raw collections throughout, so the method carries `@SuppressWarnings("unchecked")` like `getWorkload` already does.

`findLeastLoadedStaff` walks that map and keeps the first entry whose load is strictly smaller than the best so far. So with candidates a, b and c holding 5, 2 and 2, it returns b, not c. With an empty or null list it returns null. I track whether any candidate was seen with a separate boolean instead of testing the chosen id for null. A null id in the list is then still a legal candidate, and it is not mistaken for "nothing chosen yet" on the next step.

These methods are on the implementation class, not on `AssignDao`. The factory creates an `AssignDAOImpl`, so callers that cast to it or hold it directly can use them now. Adding them to the interface is a separate step, and I leave the interface alone here. Nothing existing changes signature. `setWorkload` and `getWorkload` return what they return today, and all the package, template, node and policy queries are untouched.

The file header comment describes the workload role in one clause, and I extend it to mention the new operations. The Chinese class Javadoc gets one more line for the same reason. The header needs `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util` imports.

For tests I would pin down several things. `addWorkload` on an existing record adds the delta. It clamps at 0 for a large negative delta and at `Integer.MAX_VALUE` for a large positive one. On an unknown id it inserts exactly once with the resulting value. `setWorkload` must still replace rather than add. `listWorkloads` should keep input order, collapse duplicates and report 0 for ids without a record. `findLeastLoadedStaff` should pick the strictly smallest load, keep the earlier candidate on a tie and return null for an empty list.

@@ -5,7 +5,9 @@
  * id, its handle selects templates, and the chosen template's handle selects its nodes. Each
  * filter is built as a text condition in which every string value goes through escapeSql and is
  * wrapped in single quotes, while version numbers are appended as bare integers. The class has no
- * fields, and each call creates its own DAO objects.
+ * fields, and each call creates its own DAO objects. Workloads can be replaced outright, shifted
+ * by a signed amount that never takes them below zero, read for a list of staff at once, or
+ * compared to pick the least loaded candidate.
  */
 package com.norlador.intelliflow.server.assign2;
 
@@ -29,11 +31,15 @@
 import com.norlador.intelliflow.util.var.VariableSet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * AssignDAO的实现，适用于数据库mysql
+ * 除AssignDao接口外，还提供按增量调整工作量、批量读取工作量以及挑选工作量最小人员的方法。
  *
  */
 public class AssignDAOImpl implements AssignDao {
@@ -335,6 +341,25 @@
 		// The record is looked up with findByName using the staff id, so the id is the key that
 		// getWorkload must also use.
 		StaffWorkloadVO swVo = staffDao.findByName(staffId);
+		// The stored value is replaced, not increased. A record holding 7 set with load 3 then
+		// holds 3. addWorkload is the method that changes a workload by an amount.
+		saveWorkload(staffDao, swVo, staffId, load);
+	}
+
+	/**
+	 * 保存一个staff的累计工作量：数据库中已有该用户则修改，没有则新建。
+	 * 
+	 * @param staffDao
+	 *            用于保存的DAO
+	 * @param swVo
+	 *            已查到的工作量记录，没有时为null
+	 * @param staffId
+	 *            staff标识
+	 * @param load
+	 *            要保存的累计工作量
+	 * @throws WorkflowException
+	 */
+	private static void saveWorkload(StaffWorkloadDao staffDao, StaffWorkloadVO swVo, String staffId, int load) throws WorkflowException {
 		if (swVo == null) {// 该用户信息不存在，作为新加入的用户，建立信息
 			StaffWorkloadVO newStaff = new StaffWorkloadVO();
 			newStaff.setStaffId(staffId);
@@ -344,8 +369,6 @@
 			newStaff.setWorkload(load);
 			staffDao.insert(newStaff);
 		} else {// 该用户原有信息，保持原有信息不变，修改累计工作量
-			// The stored value is replaced, not increased. A record holding 7 set with load 3 then
-			// holds 3.
 			swVo.setWorkload(load);
 			staffDao.update(swVo);
 		}
@@ -365,6 +388,91 @@
 	}
 
 	/**
+	 * 在staff原有累计工作量的基础上增减工作量，结果不小于0，返回保存后的累计工作量。
+	 * 
+	 * @param staffId
+	 *            staff标识
+	 * @param delta
+	 *            工作量的增量，可以为负
+	 * @return 保存后的累计工作量
+	 * @throws WorkflowException
+	 */
+	public int addWorkload(String staffId, int delta) throws WorkflowException {
+		StaffWorkloadDao staffDao = new StaffWorkloadDao();
+		// One lookup serves both the read and the write, so the record found here is the one that
+		// is updated. The read and the write are still separate statements.
+		StaffWorkloadVO swVo = staffDao.findByName(staffId);
+		long newLoad = delta;
+		if (swVo != null) {
+			newLoad += swVo.getWorkload();
+		}
+		// The sum is taken as a long and kept between 0 and Integer.MAX_VALUE, so finishing more
+		// work than was recorded reads as 0 and not as a negative load. A staff member without a
+		// record starts from 0 and gets a new record, as with setWorkload.
+		if (newLoad < 0) {
+			newLoad = 0;
+		} else if (newLoad > Integer.MAX_VALUE) {
+			newLoad = Integer.MAX_VALUE;
+		}
+		saveWorkload(staffDao, swVo, staffId, (int) newLoad);
+		return (int) newLoad;
+	}
+
+	/**
+	 * 批量获得多个staff的累计工作量。
+	 * 
+	 * @param staffIds
+	 *            staff标识列表
+	 * @return 以staff标识为key、累计工作量(Integer)为value的Map，顺序与列表一致，没有记录的staff为0
+	 * @throws WorkflowException
+	 */
+	@SuppressWarnings("unchecked")
+	public Map listWorkloads(List staffIds) throws WorkflowException {
+		Map workloads = new LinkedHashMap();
+		if (staffIds == null) {
+			return workloads;
+		}
+		StaffWorkloadDao staffDao = new StaffWorkloadDao();
+		for (Iterator it = staffIds.iterator(); it.hasNext();) {
+			String staffId = (String) it.next();
+			// An id listed twice is read once and keeps the position of its first appearance.
+			if (workloads.containsKey(staffId)) {
+				continue;
+			}
+			StaffWorkloadVO swVo = staffDao.findByName(staffId);
+			workloads.put(staffId, Integer.valueOf(swVo != null ? swVo.getWorkload() : 0));
+		}
+		return workloads;
+	}
+
+	/**
+	 * 从候选staff中挑选累计工作量最小的一个，工作量相同时取列表中靠前者。
+	 * 
+	 * @param staffIds
+	 *            候选staff标识列表
+	 * @return 工作量最小的staff标识，候选为空时返回null
+	 * @throws WorkflowException
+	 */
+	public String findLeastLoadedStaff(List staffIds) throws WorkflowException {
+		Map workloads = listWorkloads(staffIds);
+		String leastStaff = null;
+		int leastLoad = 0;
+		boolean found = false;
+		for (Iterator it = workloads.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			int load = ((Integer) entry.getValue()).intValue();
+			// Only a strictly smaller load replaces the choice, so on a tie the earlier candidate
+			// stays chosen.
+			if (!found || load < leastLoad) {
+				leastStaff = (String) entry.getKey();
+				leastLoad = load;
+				found = true;
+			}
+		}
+		return leastStaff;
+	}
+
+	/**
 	 * 获得所有配置的分配策略。
 	 */
 	public List listAllAssignPolicies() throws WorkflowException {
